The instance field helpers only find fields declared directly on the object's runtime class. Reading or writing a field that a superclass declares fails with NoSuchFieldException, and no helper can reach it. They should also find inherited fields, with the nearest declaration taking precedence.

Today `setObjectField` and both `getObjectField` overloads call `object.getClass().getDeclaredField(fieldName)`. That looks only at the runtime class. If the object is a subclass instance and the field lives in a parent, the lookup throws NoSuchFieldException. The method helpers get around this with an overload that takes the declaring class. The fields have no such route. The three-argument getter already uses a `Class<T>` parameter for the result type, so a declaring-class overload would clash with it. Walking the class hierarchy is the cleaner fix. Callers need no extra argument, and existing calls keep their signatures.

I'll add one private lookup that starts at the runtime class and moves up through `getSuperclass()` until `getDeclaredField` succeeds. If nothing is found, it throws `new NoSuchFieldException(fieldName)`. That is the same exception type and message that `getDeclaredField` produces for a missing name, so a failing call looks the same as before. All three instance field helpers go through this lookup. The static field helpers keep using `clazz.getDeclaredField` directly, because there the caller names the class. The method helpers are left alone.

Shadowing is the edge case that matters. Because the walk starts at the runtime class, a field declared there still wins over a same-named one higher up. So every call that works today resolves to exactly the same `Field`. The theme helper reads `extraConfig` from the configuration object, which is probably declared on that runtime class, so it behaves as before. The comments describing runtime-class-only lookup become false and need mending: the one inside `setObjectField` and the class header's sentence about instance helpers. A test should cover three cases: a private field in a base class read and written through a subclass instance, a shadowed name resolving to the subclass's field, and a missing name still raising NoSuchFieldException.

Take a `Child extends Base` instance where only `Base` declares a private `mCount` holding 3. Today `getObjectField(child, "mCount")` throws NoSuchFieldException. After the change it returns 3, and `setObjectField(child, "mCount", 5)` updates the same slot. For `getObjectField(child, "mMissing")`, the walk visits Child, Base and Object, then reaches null and throws NoSuchFieldException with message "mMissing", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection to call methods and read or write fields by name. Private members are
- * reachable too, since each helper calls setAccessible(true) before use. Instance helpers look
- * members up on the object's runtime class and static ones on a given class. Every reflective
+ * reachable too, since each helper calls setAccessible(true) before use. Instance method helpers
+ * look members up on the object's runtime class, instance field helpers on that class and then
+ * its superclasses, and static ones on a given class. Every reflective
  * exception is passed on to the caller.
  */
 package com.miui.home.launcher.assistant.util;
@@ -67,16 +68,29 @@
         return result;
     }
 
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // Starts at clazz so a field declared there shadows a same-named one in a superclass.
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static void setObjectField(Object object, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        // As with the method helpers, only fields declared directly on the runtime class are
-        // found. A value of the wrong type makes set throw IllegalArgumentException.
-        Field field = object.getClass().getDeclaredField(fieldName);
+        // Unlike the method helpers, fields declared in superclasses of the runtime class are
+        // found too. A value of the wrong type makes set throw IllegalArgumentException.
+        Field field = findDeclaredField(object.getClass(), fieldName);
         field.setAccessible(true);
         field.set(object, value);
     }
 
     public static Object getObjectField(Object object, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(fieldName);
+        Field field = findDeclaredField(object.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(object);
     }
@@ -84,7 +98,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T getObjectField(Object object, String fieldName, Class<T> clazz)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(fieldName);
+        Field field = findDeclaredField(object.getClass(), fieldName);
         field.setAccessible(true);
         return (T)field.get(object);
     }
